This status requester has no notion of a request being in flight. A second request issued before the first reply arrives silently replaces the first caller's listener. The first reply then goes to the second caller and the second reply reaches nobody. There is also no way to shut the requester down so that late replies stop reaching listeners.

It should behave like the Controller: one outstanding request at a time, with extra requests refused and the pending caller left alone. Callers need to be able to query the state, stop delivery, and resume later.

Today `request` stores the listener when it is non-null and then calls `requestGet`. If `requestGet` fails, it clears whatever listener is stored. Each of the three final callbacks reads the stored listener, clears it and calls it. No state records that a request is outstanding. The nested `State` interface declares `DEINIT`, `ENABLE` and `BUSY`, but nothing uses them, and the header comment says outright that there is no busy state as in Controller.

That gap causes misdelivery. Suppose caller A calls `request(path, A)` and caller B calls `request(path, B)` before A's reply comes back. Both calls return true and two GETs go out, but the slot now holds B. The first reply arrives, `callOnResponse` takes B, clears the slot and calls `B.onResponsed` with A's data. The second reply finds the slot empty and is dropped. A is never told anything, and B gets the wrong answer.

The same overwrite makes a failure path wrong too. If B's `requestGet` returns false, `request` clears the slot, which at that point holds B, not A. A loses its notification even though its own request is still in flight.

The fix follows the pattern the file already names. I add an `int state` that starts at `State.ENABLE`. `request` first claims the object through a synchronized `beginRequest`. That succeeds only in `ENABLE`, moves the state to `BUSY` and stores the listener. If the claim fails, `request` returns false at once and never touches the stored listener or calls `requestGet`. With the new lines, the A/B example above gives true for A and false for B. A receives the single reply and B knows immediately that it must retry.

I considered queueing listeners instead, one per outgoing GET, and delivering replies first in, first out. The base class hands the callbacks no request identity, though, and I cannot be sure it delivers replies in the order the requests went out. A queue would only hide the mismatch. Refusing is honest, matches the Controller model, and keeps `request`'s boolean meaningful.

The three callbacks used to call a get and then a clear as two separate synchronized calls. Another thread could slip between them. I merge them into one synchronized `takeOnResponseListener`. It hands out the stored listener, forgets it, marks nothing as outstanding, and moves `BUSY` back to `ENABLE`, all under one lock. Releasing the state before the listener runs keeps the old guarantee, noted in the comment on `callOnResponse`, that a listener may start the next request from inside `onResponsed`. That comment is rewritten to say so, since clearing is now part of a wider release. The failure branch in `request` also uses `takeOnResponseListener`, so a failed `requestGet` both drops the listener and frees the object for the next call.

The earlier rule that a null listener leaves an earlier one in place no longer means anything. An earlier listener can only be stored while a request is outstanding, and in that case the new request is refused. So `beginRequest` simply stores the given listener, null included. A request with a null listener goes out, still occupies the object until its reply or failure, and notifies nobody. I rewrite the Javadoc on `request` to state this, together with the two refusal cases.

Shutting down is the second half of the feature. `stopRequests` sets `DEINIT` and drops the listener. After that every `request` returns false. A reply that is still in flight is still passed through `onResponse`, because `onResponseCompleted` converts it before delivery and I leave that order alone, but it reaches no one. I deliberately avoid the generic names `init` and `deinit`, because `HttpBaseFunction` probably has lifecycle methods of its own and I do not want to shadow or collide with them. `stopRequests` and `resumeRequests` cannot be confused with anything there.

Resuming has one subtle case. If `stopRequests` is called while a GET is in flight and `resumeRequests` follows before the reply lands, a naive switch to `ENABLE` would let a new request claim the object. The old reply would then be handed to the new listener, which is exactly the misdelivery this change removes. I therefore keep a separate `outstanding` flag. `beginRequest` sets it, `takeOnResponseListener` clears it, and `stopRequests` leaves it untouched. `resumeRequests` returns to `BUSY` if the flag is still set and to `ENABLE` otherwise. When the stale reply then arrives, it finds a null listener, clears the flag and frees the object, and only then can the next request go out. `takeOnResponseListener` moves only `BUSY` to `ENABLE`, so a reply arriving during `DEINIT` never reopens the object by accident. `resumeRequests` does nothing in any state other than `DEINIT`.

For callers I also expose `getState` and `isBusy`, both synchronized, so a UI can grey out a refresh control instead of probing with `request`. Nothing outside the file appears to use this class yet. The one caller-visible difference is that `request` now returns false while a request is outstanding or after `stopRequests`, where before it always forwarded to `requestGet`. The task asks for exactly that. Delays and paths still go to `requestGet` unchanged, and the error code still reaches `onResponseError` as is.

One edge remains. If `requestGet` ever invoked a callback synchronously and then returned false, the failure branch would release an object the callback had already released, and possibly one a nested request had just claimed. I think `requestGet` probably reports failure only through its return value, but that still has to be checked against the base class. The header comment is rewritten to describe the busy and stopped behaviour, because its "no busy state" sentence would otherwise be false.

A test should pin down several things. A second `request` before any callback returns false and leaves the first listener as the one that receives `onResponsed`. A listener can start a new request from inside `onResponsed`, and that request returns true. A failed `requestGet` leaves the state at `ENABLE`. After `stopRequests` a reply reaches no one and `request` returns false. `stopRequests`, then `resumeRequests` while a reply is pending, reports `BUSY` until that reply arrives and `ENABLE` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Issues GET requests for status data and passes each reply, error code or request failure to one
- * per-request listener. request stores the listener and calls requestGet with an optional delay.
- * The final base-class callbacks then convert the reply with the subclass's onResponse and hand
- * the result to that listener, clearing it first. There is no busy state as in Controller, and
- * each call with a non-null listener overwrites the stored one.
+ * per-request listener. request claims the object, stores the listener and calls requestGet with
+ * an optional delay. The final base-class callbacks then convert the reply with the subclass's
+ * onResponse, release the object and hand the result to that listener, clearing it first. As in
+ * Controller only one request may be outstanding: while BUSY, request refuses further calls and
+ * keeps the pending listener. After stopRequests every request is refused and no listener is
+ * called until resumeRequests.
  */
 package com.renvetro.wireless_sync.middle.camera.httpimpl;
 
@@ -33,8 +35,42 @@
 
     private OnResponseListener responseListener;
 
+    private int state = State.ENABLE;
+
+    private boolean outstanding = false;
+
     public Status(final HttpClientString i_http) {
         super(i_http);
+    }
+
+    /**
+     * Returns State.ENABLE, State.BUSY or State.DEINIT.
+     */
+    public synchronized int getState() {
+        return this.state;
+    }
+
+    public synchronized boolean isBusy() {
+        return State.BUSY == this.state;
+    }
+
+    /**
+     * Refuses further requests and drops the pending listener, so a reply that is still on its way
+     * is converted but reaches nobody.
+     */
+    public synchronized void stopRequests() {
+        this.state = State.DEINIT;
+        this.responseListener = null;
+    }
+
+    /**
+     * Accepts requests again after stopRequests. If a reply from before the stop is still on its
+     * way the object stays BUSY until that reply arrives. Has no effect in any other state.
+     */
+    public synchronized void resumeRequests() {
+        if (State.DEINIT == this.state) {
+            this.state = this.outstanding ? State.BUSY : State.ENABLE;
+        }
     }
 
     public boolean request(final String i_path, final OnResponseListener i_listener) {
@@ -42,18 +78,18 @@
     }
 
     /**
-     * i_delay goes to requestGet unchanged; a null listener leaves any earlier one in place, and a
-     * failed requestGet clears whichever listener is stored.
+     * i_delay goes to requestGet unchanged. Returns false without touching the pending listener
+     * while another request is outstanding or after stopRequests. A null listener sends the request
+     * with nobody to notify, and a failed requestGet releases the object and drops the listener.
      */
     public boolean request(final String i_path, final OnResponseListener i_listener, final long i_delay) {
         boolean ans = false;
         {
-            if (null != i_listener) {
-                setOnResponseListener(i_listener);
-            }
-            ans = requestGet(i_path, i_delay);
-            if (false == ans) {
-                clearOnResponseListener();
+            if (beginRequest(i_listener)) {
+                ans = requestGet(i_path, i_delay);
+                if (false == ans) {
+                    takeOnResponseListener();
+                }
             }
         }
         return ans;
@@ -84,41 +120,49 @@
      */
     protected abstract Object onResponse(final Object i_res);
 
-    private synchronized void setOnResponseListener(final OnResponseListener i_listener) {
+    private synchronized boolean beginRequest(final OnResponseListener i_listener) {
+        if (State.ENABLE != this.state) {
+            return false;
+        }
+        this.state = State.BUSY;
+        this.outstanding = true;
         this.responseListener = i_listener;
-    }
-
-    private synchronized void clearOnResponseListener() {
-        this.responseListener = null;
-    }
-
-    private synchronized OnResponseListener getOnResponseListener() {
-        return this.responseListener;
+        return true;
     }
 
     /**
-     * Clearing before the callback lets the listener start another request from inside
-     * onResponsed.
+     * Hands out the pending listener, forgets it and releases BUSY in one step. DEINIT stays.
+     */
+    private synchronized OnResponseListener takeOnResponseListener() {
+        final OnResponseListener temp = this.responseListener;
+        this.responseListener = null;
+        this.outstanding = false;
+        if (State.BUSY == this.state) {
+            this.state = State.ENABLE;
+        }
+        return temp;
+    }
+
+    /**
+     * Releasing BUSY and clearing before the callback lets the listener start another request from
+     * inside onResponsed.
      */
     private void callOnResponse(final Object o) {
-        final OnResponseListener temp = getOnResponseListener();
-        clearOnResponseListener();
+        final OnResponseListener temp = takeOnResponseListener();
         if (null != temp) {
             temp.onResponsed(o);
         }
     }
 
     private void callOnResponseError(final int i_responseCode) {
-        final OnResponseListener temp = getOnResponseListener();
-        clearOnResponseListener();
+        final OnResponseListener temp = takeOnResponseListener();
         if (null != temp) {
             temp.onResponseError(i_responseCode);
         }
     }
 
     private void callOnRequestError() {
-        final OnResponseListener temp = getOnResponseListener();
-        clearOnResponseListener();
+        final OnResponseListener temp = takeOnResponseListener();
         if (null != temp) {
             temp.onRequestError();
         }
